Setting a new cryptographic key is handled by one long method, setCryptographicKey. It works out the user's locale, reads the form, assembles the RMI request, finds the server, sends the message and picks the page to show. Its working variables are declared empty at the top and filled in much later, so no step can be read or changed without following all the others. Please restructure it so that each step stands on its own and the action reads as a short sequence. Requests, attributes, forwards, message texts and exceptions must stay exactly as they are.

The action method does several jobs in a row. It opens with six declarations, of which five are set to null: rmiRequest, body, hm, receiveStack and locale. Only session gets a real value straight away. The others are filled further down, each at the point where its own job begins. A reader who wants to know what hm holds has to carry the name from the top of the method to the line that takes the first element of receiveStack. Nothing is wrong with the outcome; the trouble is that the steps have no boundaries.

Those steps are nevertheless quite distinct. Choosing the locale needs only the request and the session. Building the request map needs only two strings. Sending needs the session, because the servlet context gives the root path, and the finished map. Deciding on the page needs the mapping, the request, the locale and the reply. Each has a small set of inputs and one result, which is what makes them good candidates for private methods.

I therefore want setCryptographicKey to keep its public signature and become the outline: take the session, resolve the locale, cast the form once, create the request, send it and forward according to the reply. The helpers are resolveLocale, createKeyRequest, sendKeyRequest and forwardReply, and they follow in the order in which the action calls them. The existing statements already run in that order, so most of them can stay where they are and simply end up under a method of their own. That also keeps the comments beside the code they explain.

A lighter option is to leave one method and merely move each declaration down to its first assignment. That would get rid of the null placeholders, but the method would still mix five concerns, and the form cast would still sit between locale handling and map building. A heavier option is a separate class for the back-end call. With a single action using it here, I see no gain in that. Private methods in the same class are the middle road, and they add nothing to the public surface.

One thing needs care because the class extends DispatchAction, which picks its target by method name through reflection. It looks for public methods taking the mapping, form, request and response. The helpers are private and have other parameter lists, so a request parameter cannot select them. The one existing entry point keeps its name, parameters and throws clause, so any configuration that dispatches to it by name is unaffected.

Order of evaluation matters if the promise of unchanged behaviour is to hold. Today the session is fetched first, then the locale is settled, then currentKey and newKey are read from the form, and only then is the map built and sent. The new sequence does the same. The cast to DynaActionForm happens once instead of twice, but still after the locale has been resolved and before anything is sent, so a form of the wrong type fails with the same ClassCastException at the same stage.

For the locale, take a session whose LOCALE attribute is Korean and a browser asking for English. At present the else branch assigns the Korean locale; resolveLocale returns that same attribute. With no LOCALE attribute, the present code takes request.getLocale(), which is English, and resolveLocale returns that from inside the if. For the form, a currentKey of "abc" and a newKey of "def" produce a body with CURRENT_KEY "abc" and NEW_KEY "def" both before and after, because those puts stay as they are and only receive their values as parameters.

The reply is the other place where I have to avoid quiet changes. The code takes element 0 of the list and casts it to HashMap, and sendKeyRequest returns exactly that. If the first element is null, the method returns null, and forwardReply stores the text for "message.failure" under "error message" and goes to the error forward, as happens now. If the list is empty, get(0) throws, and that exception still travels out of the action. Turning it into an error page may be worthwhile, but it would be a different outcome and does not belong in a restructuring.

Checked exceptions are the remaining compile-time question. The action declares throws Exception, so any checked exception from the RMI helper or from the message lookup is covered today. I declare the same on sendKeyRequest and forwardReply, since both call into classes whose throws clauses I would otherwise have to check. The other two touch only the servlet API and HashMap, so they need no clause. No imports change: AbstractList, HashMap, Locale and Map are all still used.

A test should go through the public action, not the helpers, since that is the behaviour being held fixed. It should pin down that the session locale wins over the browser locale, that both keys reach the outgoing BODY under their present names, and that a null first reply leads to the error forward with the failure text. Probably the RMI helper needs a substitute for this, as it is called statically.

@@ -41,41 +41,72 @@
     public ActionForward setCryptographicKey(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
 
-        Map rmiRequest = null;
-        Map body = null;
-        Map hm = null;
-        AbstractList receiveStack = null;
         HttpSession session = request.getSession();
-        Locale locale = null;
+        Locale locale = resolveLocale(request, session);
+        DynaActionForm keyForm = (DynaActionForm) form;
+        Map rmiRequest = createKeyRequest((String) keyForm.get("currentKey"), (String) keyForm.get("newKey"));
+        Map hm = sendKeyRequest(session, rmiRequest);
 
+        return forwardReply(mapping, request, locale, hm);
+    }
+
+    /**
+     * Finds the locale for the texts shown to the user
+     * 
+     * @return Locale
+     */
+    private Locale resolveLocale(HttpServletRequest request, HttpSession session) {
         // The session's "LOCALE", stored on re-login, takes precedence over the browser's request
         // locale.
         if (session.getAttribute("LOCALE") == null) {
-            locale = request.getLocale();
-        } else {
-            locale = (Locale) session.getAttribute("LOCALE");
+            return request.getLocale();
         }
+        return (Locale) session.getAttribute("LOCALE");
+    }
 
-        String currentKey = (String) ((DynaActionForm)form).get("currentKey");
-        String newKey = (String) ((DynaActionForm)form).get("newKey");
+    /**
+     * Builds the request that changes the key
+     * 
+     * @return Map
+     */
+    private Map createKeyRequest(String currentKey, String newKey) {
         // BODY carries both keys as plain strings taken straight from the form.
-        body = new HashMap();
+        Map body = new HashMap();
         body.put("CURRENT_KEY", currentKey);
         body.put("NEW_KEY", newKey);
 
-        rmiRequest = new HashMap();
+        Map rmiRequest = new HashMap();
         rmiRequest.put("NE.TYPE", "nms");
         rmiRequest.put("NE.VERSION", "v1");
         rmiRequest.put("MSG.NAME", "chg_crypt_key");
         rmiRequest.put("BODY", body);
+        return rmiRequest;
+    }
+
+    /**
+     * Sends the request to the back end and returns the first reply
+     * 
+     * @return Map
+     * @throws Exception
+     */
+    private Map sendKeyRequest(HttpSession session, Map rmiRequest) throws Exception {
         String diPath = session.getServletContext().getRealPath("/");
         // The server address is looked up from configuration under the web application's real root
         // path plus "xml/common/", using the "us" key.
         String ip = RmiHelper.findURL(new StringBuffer().append(diPath).append("xml/common/").toString(), "us");
-        receiveStack = RmiHelper.send(ip, rmiRequest);
+        AbstractList receiveStack = RmiHelper.send(ip, rmiRequest);
         // retrieve the result in hashmap
-        hm = (HashMap) receiveStack.get(0);
+        return (HashMap) receiveStack.get(0);
+    }
 
+    /**
+     * Selects the forward that matches the reply
+     * 
+     * @return ActionForward
+     * @throws Exception
+     */
+    private ActionForward forwardReply(ActionMapping mapping, HttpServletRequest request, Locale locale, Map hm)
+            throws Exception {
         if (hm == null) {
             request.setAttribute("error message", MyI18N.getString(locale, "message.failure"));
             return mapping.findForward("error");
